The bus tracking tests cover a push notification only for the case where the student's vendor is a different one, which leads to the vendor's web page. Nothing checks the more common case: a push for a student whose vendor is the in-app one should land on the map with the bus on it, not on a page. The map test also never checks that the web view stays hidden while the map shows. Both gaps would let a regression in the push routing or the screen layout pass unnoticed. These cases should be covered.

The test class already drives the tracking screen three ways. It opens the tile from the dashboard and follows the bus. It starts the app from a push after renaming vendor row 1 to "TrackNow". It empties a vehicle's student list and checks the dialog. The push test tears down the running activity and builds a new `MainActivity` from an intent carrying `EventId` and `SourceTypeId` 20996 and `SourceId` 3001. It then waits for `VTSFragment` and checks that the web view loads the vendor's page while `llMap` is `GONE`.

What is missing is the other half of that routing. The rename of vendor row 1 is what makes the screen choose the web page. So without the rename, the same push should probably make the screen show the map and track the bus exactly as the tile does. No test starts from a push and ends on the map. If the routing broke so that every push went to the web view, or none did, only one direction would be caught. The first test has the same one-sidedness. It checks that `llMap` is `VISIBLE` but never that `webView` is out of the way. The push test checks both views in its own case.

I want one new test, `aBusNotificationWithTheStudentsOwnVendorShowsTheBusOnTheMap`. It logs in as `STUDENT`, leaves the store untouched, and starts the app from the same push. Then it waits for `VTSFragment`, asserts `llMap` is `VISIBLE` and `webView` is `GONE`, and waits until the single marker sits at 18.5262, 73.848 with the camera there too. Those coordinates are the first position the unmodified store reports in the tile-opened test. The push carries student 3001, the same student whose page URL the other push test expects. So the vendor should probably report the same track.

Two pieces of the existing push test have to be shared rather than copied. The first is the restart itself: destroying the controller, building the intent, and reassigning `controller` and `activity`. The comment there explains why the reassignment matters: `view()` and the other helpers read those fields. Copying the block into a second test would duplicate that subtle point. So I move it into a private helper, `openFromPush`, that takes the student id and puts it in `SourceId`. The teardown comment moves with it. The existing test then calls `openFromPush("3001")`, and its later comment about studentid 3001 matching `SourceId` stays true.

The second piece is getting at the map. The `map` helper needs the `VTSFragment` instance so it can find the `SupportMapFragment` by `R.id.map` among its children. The tile test gets that instance from `openTileBelow`, which returns what `openTile` returns. A push does not go through a tile. `waitForScreen` is only ever used as a statement in this file, so I cannot count on it returning the fragment. I add a small lookup, `screen`, that walks `activity.getSupportFragmentManager().getFragments()` and, recursively, each added fragment's child manager, and returns the first added fragment of the requested class.

Searching children as well as the top-level manager matters. `MainActivity` probably hosts screens in a container, but it could also nest them inside a host fragment. A top-level-only search would then return null, and `map(null)` would fail with a null pointer instead of a clear message. I also skip null entries, because some support-library versions leave nulls in `getFragments()`. I require `isAdded()` so that a fragment already being removed is not picked. The lookup returns null when nothing matches. In the new test it runs only after `waitForScreen(VTSFragment.class)` has passed, so a null there would mean the screen vanished between the two calls.

The lookup needs `FragmentManager` from `android.support.v4.app`, the same package as the `Fragment` import already in the file. That is the only new import. Everything else the new lines call is already used here: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `waitUntil`, `busAt`, `view`, and `LatLng`.

For the first test, the sharpening is one assertion after the `llMap` check: `webView` must be `GONE`. I pick `GONE` rather than "not `VISIBLE`" because the push test expects `llMap` to be `GONE` when the page shows. The screen probably toggles the two views symmetrically, and an exact value catches an `INVISIBLE` that still takes up layout space. The header comment also has to change. It currently says a push is only about another vendor's page. It should say that a push for the student's own vendor opens the map directly.

Here is how the existing push test runs under the current lines versus the new ones. Today it renames vendor 1, logs in, tears down the activity, builds a new one from an intent with `SourceId` "3001", and waits for the URL ending in `studentid=3001`. After the change, the same steps happen inside `openFromPush("3001")`. The intent extras are identical, the same fields are reassigned, and the URL check is untouched. So the test passes or fails exactly as before.

For the new test with the store as shipped, the push lands on `VTSFragment`. The lookup finds it, and `map` returns the `GoogleMap` once `getMapAsync` delivers it. `busAt(map, 18.5262, 73.848)` becomes true once one marker sits at that point. If the screen instead loaded a web page, the `llMap` visibility assertion would fail at once, before any marker wait.

I deliberately do not assert the later Market Square position or the marker title in the push case. The first test already pins the movement and the title "71", so repeating them would add length without adding coverage of the routing. I also do not assert that no URL was ever loaded into the web view. The screen may well initialise the web view in map mode, and that check would rest on a guess. The checks I keep are the ones that tell the two routes apart: which container is visible, and whether the bus appears on the map where the vendor puts it.

The lookup and the push helper are both private, so nothing outside the class depends on them. Every existing assertion stays in place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the bus tracking screen as a student sees it: the map marker and camera
- * follow the positions the vendor reports, a push for another vendor shows that vendor's web page
- * instead of the map, and a student with no vehicle gets a dialog that leads back to the
- * dashboard. Tests that need other data change rows in the server's store before logging in, so
- * the app loads the changed rows. The private helpers get the GoogleMap from the screen's
- * SupportMapFragment and scroll the dashboard until a tile shows.
+ * follow the positions the vendor reports, a push for the student's own vendor opens the map
+ * straight away, a push for another vendor shows that vendor's web page instead of the map, and a
+ * student with no vehicle gets a dialog that leads back to the dashboard. Tests that need other
+ * data change rows in the server's store before logging in, so the app loads the changed rows. The
+ * private helpers restart the app from a push, find a screen among the activity's fragments, get
+ * the GoogleMap from the screen's SupportMapFragment and scroll the dashboard until a tile shows.
  */
 package com.bravonia.Fragments.VTS;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,8 @@
         loginAs(STUDENT);
         VTSFragment vts = openTileBelow("Bus tracking", VTSFragment.class);
         assertEquals(View.VISIBLE, view(R.id.llMap).getVisibility());
+        // The vendor's page has no place on the map screen, so the web view must be out of the way.
+        assertEquals(View.GONE, view(R.id.webView).getVisibility());
         GoogleMap map = map(vts);
 
         // busAt needs exactly one marker at exactly this position; LatLng equality compares the
@@ -53,18 +57,26 @@
     }
 
     @Test
+    public void aBusNotificationWithTheStudentsOwnVendorShowsTheBusOnTheMap() {
+        // The store is left as it is, so the student's vendor is the one the app tracks itself.
+        loginAs(STUDENT);
+        openFromPush("3001");
+
+        waitForScreen(VTSFragment.class);
+        assertEquals(View.VISIBLE, view(R.id.llMap).getVisibility());
+        assertEquals(View.GONE, view(R.id.webView).getVisibility());
+        GoogleMap map = map(screen(VTSFragment.class));
+        waitUntil("the bus at Hill Park Gate", () -> busAt(map, 18.5262, 73.848));
+        assertEquals(new LatLng(18.5262, 73.848), map.getCameraPosition().target);
+    }
+
+    @Test
     public void aBusNotificationWithAnotherVendorShowsTheVendorsPage() {
         // Vendor row 1 is renamed before login, so the app sees the new name when it loads the
         // vendors.
         server.store().update(server.store().find("vtsVendors", "Id", 1), "VTSVendorName", "TrackNow");
         loginAs(STUDENT);
-        // The running activity is torn down first so only the one built from the push is alive;
-        // controller and activity are reassigned because the helpers, such as view(), read them.
-        controller.pause().stop().destroy();
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("EventId", "20996").putExtra("SourceTypeId", "20996").putExtra("SourceId", "3001");
-        controller = Robolectric.buildActivity(MainActivity.class, push).setup();
-        activity = controller.get();
+        openFromPush("3001");
 
         waitForScreen(VTSFragment.class);
         WebView page = (WebView) view(R.id.webView);
@@ -94,6 +106,39 @@
         return map.getMarkers().size() == 1 && new LatLng(lat, lon).equals(map.getMarkers().get(0).getPosition());
     }
 
+    /** Closes the running app and starts it again from a bus notification for the student. */
+    private void openFromPush(String studentId) {
+        // The running activity is torn down first so only the one built from the push is alive;
+        // controller and activity are reassigned because the helpers, such as view(), read them.
+        controller.pause().stop().destroy();
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("EventId", "20996").putExtra("SourceTypeId", "20996").putExtra("SourceId", studentId);
+        controller = Robolectric.buildActivity(MainActivity.class, push).setup();
+        activity = controller.get();
+    }
+
+    /** The added screen of the given class, searched through nested fragments too; null if none. */
+    private <T extends Fragment> T screen(Class<T> type) {
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Some support library versions keep null slots in the list.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            T nested = find(fragment.getChildFragmentManager(), type);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     /** The map the screen's map fragment hands out. */
     private GoogleMap map(VTSFragment vts) {
         // A one-element array because the callback lambda cannot assign a local; it stays null
